The transaction-detail request packer only checks that a query covers no more than three months. If a caller sends a range whose start date is later than its end date, the check lets it through. The bank then receives a body whose start_date is after its end_date, and it will either fail or return nothing. Such a reversed range should be rejected before any message is built, with a clear localized error that shows both dates. Valid ranges and the existing three-month error must behave exactly as they do now.

Today `packTodayDetail` calls `isOverDateSpan` before it builds the XML. That helper converts the start date with `DateUtil.LocalDateToDate`, moves a `Calendar` forward three months, converts the end date, and returns true only when the end time is strictly greater than the shifted start. This is the only validation the packer does. Nothing compares the two dates against each other, so a reversed range gives a negative difference, passes as "not over span", and goes straight into the body as `start_date` and `end_date`.

Take a start of 2024-03-10 and an end of 2024-03-01. The shifted start is 2024-06-10, the end is well before it, and `isOverDateSpan` returns false. The packer then emits `start_date` 20240310 and `end_date` 20240301 and passes the message to `Packer.packSendMsg`. The bank is asked a question that has no sensible answer, and the failure appears later as a bank-side error or an empty result instead of a clear message at the point where the request is formed. The three-month rule and a start-before-end rule are both properties of the date range, so they belong together in the same pre-check.

I want to fold the check into one private validation step. It converts both dates once and checks two things in order. First, a start later than the end is rejected. Second, a span over three months is rejected. `packTodayDetail` then calls this single method where the inline `if` block sits now, and the comment there is reworded to speak of an invalid range instead of only an oversized one. The reversed-range message follows the existing pattern exactly. It is a `String.format` over `ResManager.loadKDString` with a new key, `DetailPacker_4`, in the same `ebg-aqap-banks-bjrcb-cmp` resource group. It is filled with `request.getStartDate()` and `request.getEndDate()`, logged with `log.error`, and thrown through `EBExceiptionUtil.serviceException`. The existing three-month message keeps its text and its `DetailPacker_3` key, and it moves into the same method unchanged.

`isOverDateSpan` is private, so I can change its signature to take the two already-converted `Date` values. The dates are then converted once, and the comparison reads directly as end time against start plus three months. The existing code calls `c.setTime` with the end date only to read `getTimeInMillis()` back, which is the same as `endDate.getTime()`. The new helper compares `endDate.getTime() > startTime`, which is the same strict "greater than" the old `(endTime - startTime) > 0` expressed. This needs `java.util.Date` imported. `DateUtil.LocalDateToDate` already feeds `Calendar.setTime`, so it returns a `Date`.

I considered checking the reversed case inside `getBalanceRequestBody`, right where the dates are formatted. That would mix validation into element construction, and it would fire after the head element has already been built. Keeping all range rules ahead of any XML preserves the present contract that an invalid range produces no request at all. The caller that does `return new DetailPacker().packTodayDetail(bankDetailRequest)` passes the thrown `EBServiceException` for the three-month case straight back up, so the new rejection uses the same channel and signature.

The order of the two checks does not change any currently observed error. A reversed range can never exceed the span, because its end lies before the start and therefore before start plus three months. Every range that hit the three-month error before still hits it with the same text. The only new behaviour is that reversed ranges, which used to pass silently, now fail with the new message.

Equal start and end dates are a normal single-day query and must still pass. `Date.after` is strict, so a start equal to the end is not "after" it, and the range is accepted as before. Boundary behaviour of the span rule also stays the same. For a start of 2024-01-31, `Calendar.add(MONTH, 3)` gives 2024-04-30. An end of 2024-04-30 gives equal times and is accepted, while an end of 2024-05-01 is rejected, both now and after the change. Both dates go through the same `DateUtil.LocalDateToDate` conversion, probably to midnight in the default zone, so time-of-day noise should not skew either comparison.

A missing start or end date behaves as it does today. The conversion or the first use of the resulting `Date` fails in the same place either way, and adding null handling is not part of this task. The body still formats both dates as `yyyyMMdd` with the default time zone, and the head still comes before the body.

The file header comment claims that `packTodayDetail` first rejects only ranges longer than three months. That will no longer be the whole truth, so I am rewording it to mention the reversed-range rejection as well. The rest of that description stays accurate.

A test should pin several cases. A reversed pair such as 2024-03-10 to 2024-03-01 must throw `EBServiceException` with the new start-after-end message and must never reach `Packer.packSendMsg`. Equal dates must produce a message whose `start_date` and `end_date` are identical. The 2024-01-31 to 2024-04-30 pair must pass, while 2024-01-31 to 2024-05-01 must still fail with the original three-month message. A valid range such as 2024-03-01 to 2024-03-10 must still yield `start_date` 20240301 and `end_date` 20240310 under trade code 200110.

@@ -1,6 +1,7 @@
 /*
  * Builds the request message for the bank's transaction-detail query. packTodayDetail first
- * rejects any date range longer than three months. It then builds an "ap" root holding the common
+ * rejects a date range whose start lies after its end, as well as any range longer than three
+ * months. It then builds an "ap" root holding the common
  * head from Packer for trade code 200110 and a body with the account number, currency, and start
  * and end dates as yyyyMMdd. Finally it serializes the tree as GB18030 and passes the text through
  * Packer.packSendMsg, whose result is the string that gets sent.
@@ -8,6 +9,7 @@
 package kd.ebg.aqap.banks.bjrcb.cmp.services.detail;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,16 +32,9 @@
      * 当日交易查询-请求报文组装
      */
     public String packTodayDetail(BankDetailRequest request) throws EBServiceException {
-        // The range check runs before any XML is built, so an oversized range throws
-        // EBServiceException and no request is produced.
-        if (isOverDateSpan(request)) {
-            String msg = String.format(ResManager.loadKDString(
-                    "交易明细查询，时间跨度不允许超过三个月（开始时间为：%1$s，结束时间为：%2$s），请重新设置！"
-                    , "DetailPacker_3", "ebg-aqap-banks-bjrcb-cmp", new Object[0])
-                    , request.getStartDate(), request.getEndDate());
-            log.error(msg);
-            throw EBExceiptionUtil.serviceException(msg);
-        }
+        // The date range is validated before any XML is built, so a reversed or oversized range
+        // throws EBServiceException and no request is produced.
+        validateDateRange(request);
 
         //当日交易查询
         Element ap_root = new Element("ap");
@@ -52,21 +47,47 @@
     }
 
     /**
+     * 校验交易请求日期区间.
+     * 开始日期不允许晚于结束日期，且交易查询时间跨度不允许超过三个月
+     */
+    private void validateDateRange(BankDetailRequest request) throws EBServiceException {
+        Date startDate = DateUtil.LocalDateToDate(request.getStartDate());
+        Date endDate = DateUtil.LocalDateToDate(request.getEndDate());
+
+        // Date.after is strict, so a start equal to the end (a single-day query) is accepted.
+        if (startDate.after(endDate)) {
+            String msg = String.format(ResManager.loadKDString(
+                    "交易明细查询，开始时间不允许晚于结束时间（开始时间为：%1$s，结束时间为：%2$s），请重新设置！"
+                    , "DetailPacker_4", "ebg-aqap-banks-bjrcb-cmp", new Object[0])
+                    , request.getStartDate(), request.getEndDate());
+            log.error(msg);
+            throw EBExceiptionUtil.serviceException(msg);
+        }
+
+        if (isOverDateSpan(startDate, endDate)) {
+            String msg = String.format(ResManager.loadKDString(
+                    "交易明细查询，时间跨度不允许超过三个月（开始时间为：%1$s，结束时间为：%2$s），请重新设置！"
+                    , "DetailPacker_3", "ebg-aqap-banks-bjrcb-cmp", new Object[0])
+                    , request.getStartDate(), request.getEndDate());
+            log.error(msg);
+            throw EBExceiptionUtil.serviceException(msg);
+        }
+    }
+
+    /**
      * 验证交易请求时间跨度.
      * 交易查询时间跨度不允许超过三个月
      */
-    private boolean isOverDateSpan(BankDetailRequest request) {
+    private boolean isOverDateSpan(Date startDate, Date endDate) {
         Calendar c = Calendar.getInstance();
-        c.setTime(DateUtil.LocalDateToDate(request.getStartDate()));
+        c.setTime(startDate);
         //交易时间起始日后推三个月
         c.add(Calendar.MONTH,3);
         long startTime = c.getTimeInMillis();
 
-        c.setTime(DateUtil.LocalDateToDate(request.getEndDate()));
-        long endTime = c.getTimeInMillis();
         // The test is strictly greater than, so an end date exactly three months after the start
         // is accepted and any later end date is rejected.
-        return (endTime - startTime) > 0;
+        return endDate.getTime() > startTime;
     }
 
     /**
